The built-in backgrounds for type codes 0, 1 and 2 are written out as 70 near-identical item lines. Every gradient and color line repeats its number in the label, the preview path and the resource ids, and these must all agree by hand. The same holds for each bundled image's label and its two asset paths. Adding or reordering a background, or checking which gradients swap their colors, means reading long rows for small differences. Each built-in background should be described once as data. Labels and asset paths should follow from its position or number. Order, count and item contents stay the same for every caller.

Today the constructor builds the three fixed lists by calling a factory once per entry. Type 0 calls createGradientItem 22 times, type 1 calls createColorItem 30 times and type 2 calls createBitmapItem 18 times. In every gradient line the number appears four times: in the label "gradientN", in the preview path "gradient/N.png", and in both R.color.gradient_N_x ids. In every bundled-image line it appears three times. Nothing ties these copies together, so a slip such as "gradient12" paired with "gradient/13.png" would compile and quietly show the wrong preview.

The parts that really vary are small. For a gradient they are the two color resources, their order, the orientation and the gradient type. A block comment is needed just to list which rows differ: 5, 10 and 15 use type 1, and 3, 5, 8, 10, 13 and 15 start with their _2 color. For a color, only the label number varies, and its resource id always carries the same number. For the bundled images, nothing varies except the number from 1 to 18.

I want each gradient to be one row of data. A small private static nested class holding the start color resource, end color resource, orientation and gradient type lets each row read as a single constructor call. The row position, counted from 1, supplies both the label and the preview path. The constructor then loops over a GRADIENTS array and passes the row's fields to the existing createGradientItem. I keep that factory's signature as it is. It still resolves both colors through the context, so startColorRes continues to become colors[0], and the start-versus-end meaning of the row is the same as the res1/res2 meaning today.

I also considered parallel arrays, one for color pairs, one for orientations and one for types. They would work, but their lengths and orders can drift apart without any warning. A row object keeps the four values of one gradient together, which is the whole point of the change. A plain int row would have to squeeze the orientation in some other way, so the nested class is the honest choice.

For colors, a nested class would be more than the data needs. Each entry is a label number plus a resource id, so FRESH_COLORS is an int[][] of pairs, and the loop builds the label as "bg_fresh" + color[0]. The order must stay exactly as it is. bg_fresh0 comes first, bg_fresh30 is placed second, then 1 through 25, then 27, 28 and 29. There is no bg_fresh26 in the current list, and I note that in the table's comment so nobody "fixes" the gap by accident. I cannot derive the id from the number, because the resource ids are separate constants. Keeping the number beside the id on the same row is the closest I can get to describing the entry once.

For the bundled images the list is fully regular. A count of 18 and a loop from 1 to that count rebuild exactly the same label "basic_main_N", icon path "bg/basic/basic_icon_N.png" and main path "bg/basic/basic_main_N.png", all with IntEnumKind.TYPE_A. The count becomes a named constant next to createBitmapItem.

Placement: each table goes right in front of the factory that consumes it. GRADIENTS sits before createGradientItem, FRESH_COLORS before createColorItem, and the image count after isAllDigits, just ahead of createBitmapItem's comment. The nested row class goes at the end of the class, after itemAt. The constructor shrinks to three short loops plus the unchanged branch for resource folders. The explanatory comments about swapped colors, type 1 rows and the bg_fresh30 position move onto the tables, because that is where the facts now live. The constructor comments are reworded so that they stay true.

The order in which items are added must match today's, because callers address items by position. One place builds a type 2 list and takes itemAt(count() - 12). Today that is index 6, which is basic_main_7, and the loop produces the same thing: 18 items with number = 7 at index 6. The grid fragment pages through any type by index up to count(). The gradient config walks a type 0 list and casts each item to GradientStyle. Those casts still hold, because the type 0 loop only adds what createGradientItem returns.

A worked example for type 0 at position 4. Today the fifth line creates "gradient5" with path "gradient/5.png", colors from gradient_5_2 then gradient_5_1, TOP_BOTTOM and type 1. In the new code GRADIENTS[4] is the row (gradient_5_2, gradient_5_1, TOP_BOTTOM, 1), and number = 5. The loop therefore produces the same label, path, colors, orientation and gradientType. Position 17 gives "gradient18" with gradient_18_1, gradient_18_2 and BL_TR in both versions.

A second example for type 1 at position 1. Today it is createColorItem("bg_fresh30", R.color.bg_fresh30). In the new table FRESH_COLORS[1] is {30, R.color.bg_fresh30}, so the label is "bg_fresh30" with the same resource. Position 27 is "bg_fresh27" in both versions, because of the missing 26. count() stays 30.

Edge cases are few, because no input reaches these tables. The type code only selects a branch, and the branches for 0, 1 and 2 never read resList. The static tables hold resource ids and enum constants only, no Context, so they are safe to build once per class load. Color resolution still happens per construction inside createGradientItem, so theme or configuration changes behave exactly as before. The branch for codes 3 and above, loadFolder and isAllDigits stay untouched, so resource folders keep their current behaviour.

A test should pin the counts of 22, 30 and 18 for types 0, 1 and 2. It should check every label and path against the expected sequence, which for colors must include the 0, 30, 1 ordering and the missing 26. It should check that type 0 items at positions 4, 9 and 14 carry gradientType 1 and that all others carry 0. It should check that the swapped-color rows resolve their _2 color into colors[0]. Finally, type 2 item count() - 12 should still be labelled basic_main_7.

@@ -53,90 +53,30 @@
         type = _type;
 
 
-        // 22 gradients, each made of two color resources and a direction. Entries 5, 10 and 15
-        // pass gradient type 1, and the others pass 0. Entries 3, 5, 8, 10, 13 and 15 take their
-        // _2 color first.
+        // One gradient item per row of GRADIENTS, in table order. Row N (counted from 1) is
+        // labelled gradientN and previewed from gradient/N.png.
         if(type == 0) {
-            items.add(createGradientItem("gradient1", "gradient/1.png", R.color.gradient_1_1, R.color.gradient_1_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientItem("gradient2", "gradient/2.png", R.color.gradient_2_1, R.color.gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientItem("gradient3", "gradient/3.png", R.color.gradient_3_2, R.color.gradient_3_1, GradientDrawable.Orientation.TR_BL, 0));
-            items.add(createGradientItem("gradient4", "gradient/4.png", R.color.gradient_4_1, R.color.gradient_4_2, GradientDrawable.Orientation.TL_BR, 0));
-            items.add(createGradientItem("gradient5", "gradient/5.png", R.color.gradient_5_2, R.color.gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            items.add(createGradientItem("gradient6", "gradient/6.png", R.color.gradient_6_1, R.color.gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientItem("gradient7", "gradient/7.png", R.color.gradient_7_1, R.color.gradient_7_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientItem("gradient8", "gradient/8.png", R.color.gradient_8_2, R.color.gradient_8_1, GradientDrawable.Orientation.TR_BL, 0));
-            items.add(createGradientItem("gradient9", "gradient/9.png", R.color.gradient_9_1, R.color.gradient_9_2, GradientDrawable.Orientation.TL_BR, 0));
-            items.add(createGradientItem("gradient10", "gradient/10.png", R.color.gradient_10_2, R.color.gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            items.add(createGradientItem("gradient11", "gradient/11.png", R.color.gradient_11_1, R.color.gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientItem("gradient12", "gradient/12.png", R.color.gradient_12_1, R.color.gradient_12_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientItem("gradient13", "gradient/13.png", R.color.gradient_13_2, R.color.gradient_13_1, GradientDrawable.Orientation.TR_BL, 0));
-            items.add(createGradientItem("gradient14", "gradient/14.png", R.color.gradient_14_1, R.color.gradient_14_2, GradientDrawable.Orientation.TL_BR, 0));
-            items.add(createGradientItem("gradient15", "gradient/15.png", R.color.gradient_15_2, R.color.gradient_15_1, GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            items.add(createGradientItem("gradient16", "gradient/16.png", R.color.gradient_16_1, R.color.gradient_16_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientItem("gradient17", "gradient/17.png", R.color.gradient_17_1, R.color.gradient_17_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientItem("gradient18", "gradient/18.png", R.color.gradient_18_1, R.color.gradient_18_2, GradientDrawable.Orientation.BL_TR, 0));
-            items.add(createGradientItem("gradient19", "gradient/19.png", R.color.gradient_19_1, R.color.gradient_19_2, GradientDrawable.Orientation.TL_BR, 0));
-            items.add(createGradientItem("gradient20", "gradient/20.png", R.color.gradient_20_1, R.color.gradient_20_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientItem("gradient21", "gradient/21.png", R.color.gradient_21_1, R.color.gradient_21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientItem("gradient22", "gradient/22.png", R.color.gradient_22_1, R.color.gradient_22_2, GradientDrawable.Orientation.BL_TR, 0));
+            for (int i = 0; i < GRADIENTS.length; i++) {
+                GradientSpec spec = GRADIENTS[i];
+                int number = i + 1;
+                items.add(createGradientItem("gradient" + number, "gradient/" + number + ".png", spec.startColorRes, spec.endColorRes, spec.orientation, spec.gradientType));
+            }
 
 
         }else if(type == 1) {
-            // 30 flat colors in this order, with bg_fresh30 placed second.
-            items.add(createColorItem("bg_fresh0", R.color.bg_fresh0));
-            items.add(createColorItem("bg_fresh30", R.color.bg_fresh30));
-            items.add(createColorItem("bg_fresh1", R.color.bg_fresh1));
-            items.add(createColorItem("bg_fresh2", R.color.bg_fresh2));
-            items.add(createColorItem("bg_fresh3", R.color.bg_fresh3));
-            items.add(createColorItem("bg_fresh4", R.color.bg_fresh4));
-            items.add(createColorItem("bg_fresh5", R.color.bg_fresh5));
-            items.add(createColorItem("bg_fresh6", R.color.bg_fresh6));
-            items.add(createColorItem("bg_fresh7", R.color.bg_fresh7));
-            items.add(createColorItem("bg_fresh8", R.color.bg_fresh8));
-            items.add(createColorItem("bg_fresh9", R.color.bg_fresh9));
-            items.add(createColorItem("bg_fresh10", R.color.bg_fresh10));
-            items.add(createColorItem("bg_fresh11", R.color.bg_fresh11));
-            items.add(createColorItem("bg_fresh12", R.color.bg_fresh12));
-            items.add(createColorItem("bg_fresh13", R.color.bg_fresh13));
-            items.add(createColorItem("bg_fresh14", R.color.bg_fresh14));
-            items.add(createColorItem("bg_fresh15", R.color.bg_fresh15));
-            items.add(createColorItem("bg_fresh16", R.color.bg_fresh16));
-            items.add(createColorItem("bg_fresh17", R.color.bg_fresh17));
-            items.add(createColorItem("bg_fresh18", R.color.bg_fresh18));
-            items.add(createColorItem("bg_fresh19", R.color.bg_fresh19));
-            items.add(createColorItem("bg_fresh20", R.color.bg_fresh20));
-            items.add(createColorItem("bg_fresh21", R.color.bg_fresh21));
-            items.add(createColorItem("bg_fresh22", R.color.bg_fresh22));
-            items.add(createColorItem("bg_fresh23", R.color.bg_fresh23));
-            items.add(createColorItem("bg_fresh24", R.color.bg_fresh24));
-            items.add(createColorItem("bg_fresh25", R.color.bg_fresh25));
-            items.add(createColorItem("bg_fresh27", R.color.bg_fresh27));
-            items.add(createColorItem("bg_fresh28", R.color.bg_fresh28));
-            items.add(createColorItem("bg_fresh29", R.color.bg_fresh29));
+            // One flat color per row of FRESH_COLORS, labelled bg_fresh followed by the row's number.
+            for (int[] color : FRESH_COLORS) {
+                items.add(createColorItem("bg_fresh" + color[0], color[1]));
+            }
 
 
         }else if (type == 2){
 
-            // 18 bundled images, each with an icon path and a full-size path under bg/basic, all
-            // with index TYPE_A.
-            items.add(createBitmapItem("basic_main_1", IntEnumKind.TYPE_A, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-            items.add(createBitmapItem("basic_main_2", IntEnumKind.TYPE_A, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-            items.add(createBitmapItem("basic_main_3", IntEnumKind.TYPE_A, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-            items.add(createBitmapItem("basic_main_4", IntEnumKind.TYPE_A, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-            items.add(createBitmapItem("basic_main_5", IntEnumKind.TYPE_A, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-            items.add(createBitmapItem("basic_main_6", IntEnumKind.TYPE_A, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-            items.add(createBitmapItem("basic_main_7", IntEnumKind.TYPE_A, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-            items.add(createBitmapItem("basic_main_8", IntEnumKind.TYPE_A, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-            items.add(createBitmapItem("basic_main_9", IntEnumKind.TYPE_A, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-            items.add(createBitmapItem("basic_main_10", IntEnumKind.TYPE_A, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-            items.add(createBitmapItem("basic_main_11", IntEnumKind.TYPE_A, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-            items.add(createBitmapItem("basic_main_12", IntEnumKind.TYPE_A, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-            items.add(createBitmapItem("basic_main_13", IntEnumKind.TYPE_A, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-            items.add(createBitmapItem("basic_main_14", IntEnumKind.TYPE_A, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-            items.add(createBitmapItem("basic_main_15", IntEnumKind.TYPE_A, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-            items.add(createBitmapItem("basic_main_16", IntEnumKind.TYPE_A, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-            items.add(createBitmapItem("basic_main_17", IntEnumKind.TYPE_A, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-            items.add(createBitmapItem("basic_main_18", IntEnumKind.TYPE_A, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
+            // BASIC_IMAGE_COUNT bundled images numbered from 1, each with an icon path and a
+            // full-size path under bg/basic, all with index TYPE_A.
+            for (int number = 1; number <= BASIC_IMAGE_COUNT; number++) {
+                items.add(createBitmapItem("basic_main_" + number, IntEnumKind.TYPE_A, "bg/basic/basic_icon_" + number + ".png", "bg/basic/basic_main_" + number + ".png"));
+            }
 
 
         }else {
@@ -229,6 +169,12 @@
 
 
     /**
+     * Number of bundled images under bg/basic for type 2, numbered from 1.
+     */
+    private static final int BASIC_IMAGE_COUNT = 18;
+
+
+    /**
      *
      *
      * @param index 타입
@@ -262,6 +208,43 @@
     }
 
 
+    /**
+     * The 30 built-in flat colors of type 1 in display order, as pairs of label number and color
+     * resource. bg_fresh30 is placed second, and there is no bg_fresh26.
+     */
+    private static final int[][] FRESH_COLORS = {
+        {0, R.color.bg_fresh0},
+        {30, R.color.bg_fresh30},
+        {1, R.color.bg_fresh1},
+        {2, R.color.bg_fresh2},
+        {3, R.color.bg_fresh3},
+        {4, R.color.bg_fresh4},
+        {5, R.color.bg_fresh5},
+        {6, R.color.bg_fresh6},
+        {7, R.color.bg_fresh7},
+        {8, R.color.bg_fresh8},
+        {9, R.color.bg_fresh9},
+        {10, R.color.bg_fresh10},
+        {11, R.color.bg_fresh11},
+        {12, R.color.bg_fresh12},
+        {13, R.color.bg_fresh13},
+        {14, R.color.bg_fresh14},
+        {15, R.color.bg_fresh15},
+        {16, R.color.bg_fresh16},
+        {17, R.color.bg_fresh17},
+        {18, R.color.bg_fresh18},
+        {19, R.color.bg_fresh19},
+        {20, R.color.bg_fresh20},
+        {21, R.color.bg_fresh21},
+        {22, R.color.bg_fresh22},
+        {23, R.color.bg_fresh23},
+        {24, R.color.bg_fresh24},
+        {25, R.color.bg_fresh25},
+        {27, R.color.bg_fresh27},
+        {28, R.color.bg_fresh28},
+        {29, R.color.bg_fresh29},
+    };
+
     private ColorHolder createColorItem(String name, int res) {
 
         // Keeps only the label and the color resource id. The adapter later paints
@@ -273,6 +256,35 @@
         return item;
     }
 
+    /**
+     * The 22 built-in gradients of type 0 in display order. Rows 5, 10 and 15 use gradient type 1
+     * and the others 0. Rows 3, 5, 8, 10, 13 and 15 start with their _2 color.
+     */
+    private static final GradientSpec[] GRADIENTS = {
+        new GradientSpec(R.color.gradient_1_1, R.color.gradient_1_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(R.color.gradient_2_1, R.color.gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(R.color.gradient_3_2, R.color.gradient_3_1, GradientDrawable.Orientation.TR_BL, 0),
+        new GradientSpec(R.color.gradient_4_1, R.color.gradient_4_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(R.color.gradient_5_2, R.color.gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+        new GradientSpec(R.color.gradient_6_1, R.color.gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(R.color.gradient_7_1, R.color.gradient_7_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(R.color.gradient_8_2, R.color.gradient_8_1, GradientDrawable.Orientation.TR_BL, 0),
+        new GradientSpec(R.color.gradient_9_1, R.color.gradient_9_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(R.color.gradient_10_2, R.color.gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+        new GradientSpec(R.color.gradient_11_1, R.color.gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(R.color.gradient_12_1, R.color.gradient_12_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(R.color.gradient_13_2, R.color.gradient_13_1, GradientDrawable.Orientation.TR_BL, 0),
+        new GradientSpec(R.color.gradient_14_1, R.color.gradient_14_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(R.color.gradient_15_2, R.color.gradient_15_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+        new GradientSpec(R.color.gradient_16_1, R.color.gradient_16_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(R.color.gradient_17_1, R.color.gradient_17_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(R.color.gradient_18_1, R.color.gradient_18_2, GradientDrawable.Orientation.BL_TR, 0),
+        new GradientSpec(R.color.gradient_19_1, R.color.gradient_19_2, GradientDrawable.Orientation.TL_BR, 0),
+        new GradientSpec(R.color.gradient_20_1, R.color.gradient_20_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+        new GradientSpec(R.color.gradient_21_1, R.color.gradient_21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+        new GradientSpec(R.color.gradient_22_1, R.color.gradient_22_2, GradientDrawable.Orientation.BL_TR, 0),
+    };
+
     private GradientStyle createGradientItem(String name, String path,int res1,int res2, GradientDrawable.Orientation orientation,int type) {
 
         // Both colors are resolved here, at construction. res1 becomes colors[0], the start color
@@ -308,4 +320,25 @@
         return items.get(position);
     }
 
+
+    /**
+     * One row of GRADIENTS. startColorRes is passed as res1 to createGradientItem and becomes
+     * colors[0]; gradientType is stored as the item's gradientType.
+     */
+    private static final class GradientSpec
+    {
+        final int startColorRes;
+        final int endColorRes;
+        final GradientDrawable.Orientation orientation;
+        final int gradientType;
+
+        GradientSpec(int startColorRes, int endColorRes, GradientDrawable.Orientation orientation, int gradientType)
+        {
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+            this.orientation = orientation;
+            this.gradientType = gradientType;
+        }
+    }
+
 }
